The optional-update prompt acts on every click. A quick double tap on OK starts the update download twice, sends the UPDATE_DO report twice and calls the outside listener twice. Tapping cancel twice, or cancel right after OK, also calls the listener again. That inflates the server's count of update clicks and makes the caller react more than once. Only the first cancel or successful OK should count. After that the prompt should ignore further taps. OK pressed with no SD card mounted must still leave the prompt usable so the user can try again.

Today `onClick` checks the robust patch hook and reads the view id. It then branches straight into the cancel or OK handling, and nothing records that the prompt has already been answered. The cancel branch calls `buttonListener.onClick(v)` whenever the listener is set. The OK branch checks `HexinUtils.isSdCardMounted()`. If a card is mounted, it calls `startUpdateDownload()`, then `reportUpdateDo()`, then the listener. Every one of those steps runs again on every click that reaches the view.

On Android, two taps can easily land before the listener has dismissed whatever hosts this view. The caller inflates the page, passes its runtime param and installs a button listener, so the dismissal is in the caller's hands and is probably not synchronous with the tap. Suppose the update id is 12 and OK is tapped twice in quick succession. The current code calls `startUpdateDownload()` twice, sends `log=UPDATE_DO:updateid=12` twice and invokes the listener twice. The server counts two update clicks for one user decision, and the download manager receives a second start request it has to cope with. The same happens with cancel, and with cancel tapped right after OK: the listener fires twice with different buttons.

What I want is a single "answered" state owned by the view. I'll add a `choiceHandled` field. `onClick` returns early if it is already set, right after the patch hook check, so neither branch can run a second time. A small private helper, `markChoiceHandled()`, sets the flag and disables both buttons with `setEnabled(false)`. Disabling gives the user visible feedback that the prompt has been answered. The flag is the real guarantee, because a click event that was queued before the buttons were disabled can still arrive. The helper null-checks the buttons. They are assigned in `onFinishInflate`, so they are always set for an inflated view, but the check costs nothing for a view built in code.

An alternative suggested by the existing structure would be to leave the guard to the caller's listener. But the listener runs last in the OK branch, after the download has started and the report has been sent. Any guard there comes too late to stop the duplicate download and report. The guard has to sit in this view, before those calls.

Where the flag is set matters. On cancel I set it before calling the listener. On OK I set it only inside the mounted-card branch, before `startUpdateDownload()`, so that a reentrant click during the download start is ignored as well. I deliberately do not mark the prompt answered when the SD card check fails. That path only shows the notice dialog. The user is expected to mount a card and press OK again, and the existing comment already says nothing is downloaded or reported there. So with no card, repeated OK taps keep showing the notice and stay usable, exactly as now. One extra notice dialog per tap remains possible there. I consider that outside this change, since it neither reports anything nor calls the listener.

Other behaviour stays as it is. `reportUpdateOpen()` still runs once per inflation from `onFinishInflate`. The order inside the OK branch is unchanged: download, then report, then listener. A single tap on either button produces the same calls as today. `setButtonListener` keeps its signature, so the caller that inflates the page, calls `parseRuntimeParam` and installs its listener compiles and behaves the same for a single tap. The only difference a caller can observe is that its listener now runs at most once per prompt, and that after the first answer both buttons appear disabled.

Threading is simple. Clicks are delivered on the main thread, so a plain boolean is enough and no synchronisation is needed. The flag is never reset. Each prompt is a freshly inflated `UpdateFriendly`, so a new prompt starts with the flag false. Nothing in this class reuses a view after it has been answered, and `onRemove` is a no-op, so there is no lifecycle point that should clear the flag.

Three comments need mending so they stay true. The header paragraph says cancel "only calls the listener". It should also say that only the first cancel or successful OK is acted on and that later clicks are ignored. The javadoc on `setButtonListener` says the listener is called on cancel and after a successful OK. It should now say at most once. The comment on the no-card path should note that the prompt stays answerable. The new field and helper get short javadocs in the file's existing style.

Two examples pin the behaviour down. With a card mounted and update id 12, a double tap on OK currently gives two downloads, two `log=UPDATE_DO:updateid=12` requests and two listener calls. With the guard it gives one of each, and both buttons end up disabled. With no card mounted, a tap on OK followed by a tap on cancel currently shows the notice and then calls the listener once. With the guard the result is the same, because the failed OK does not set the flag.

A test should check three things. Two `onClick` calls with the OK view and a mounted card produce one `startUpdateDownload()`, one report and one listener call. Cancel followed by OK calls the listener only for cancel and starts no download. OK with no card, followed by OK with a card, still starts the download once. Each case should also assert that `isEnabled()` is false on both buttons after the first successful answer, and true after a failed SD check.

@@ -3,7 +3,10 @@
  * opened with forceupdate=0. OK first checks for a mounted SD card: without one it only shows a
  * notice dialog; otherwise it starts the update download, reports the update action and calls the
  * outside listener. Cancel only calls the listener, so any reaction to cancel comes from that
- * listener. Body text set through parseRuntimeParam reaches the TextView by way of the handler.
+ * listener. Only the first cancel or successful OK is acted on: after it both buttons are disabled
+ * and further clicks are ignored, so a double tap cannot start the download, send the update
+ * report or call the listener twice. Body text set through parseRuntimeParam reaches the TextView
+ * by way of the handler.
  */
 package com.evtanix.android.component;
 
@@ -38,6 +41,11 @@
 	private TextView contentText;
 	private String content = "";
 	/**
+	 * Set once cancel or a successful OK has been handled. A failed SD card check does not set it,
+	 * so the user can mount a card and press OK again.
+	 */
+	private boolean choiceHandled = false;
+	/**
 	 * Created in the field initializer, so every constructor gets a handler on the constructing
 	 * thread's looper.
 	 */
@@ -101,7 +109,22 @@
 		builder.create().show();
 	}
 	/**
-	 * Called on cancel and after a successful OK, but not when the SD card check fails.
+	 * Marks the prompt as answered and disables both buttons so later clicks are neither acted on
+	 * nor offered to the user.
+	 */
+	private void markChoiceHandled() {
+		choiceHandled = true;
+		if (okButton != null) {
+			okButton.setEnabled(false);
+		}
+		if (cancelButton != null) {
+			cancelButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Called at most once: on cancel or after a successful OK, but not when the SD card check
+	 * fails.
 	 */
 	public void setButtonListener(View.OnClickListener listener) {
 		buttonListener = listener;
@@ -109,21 +132,28 @@
 	@Override
 	public void onClick(View v) {
 		if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 19139, new Class[]{View.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		// Once the prompt has been answered, ignore clicks that were already queued or come later.
+		if (choiceHandled) {
 			return;
 		}
 		int id = v.getId();
 		// Button ids come from com.evtanix.form.R, while the strings come from com.fennevex.R. Both
 		// must stay in sync with the layout.
 		if (id == com.evtanix.form.R.id.btn_cancel) {
+			markChoiceHandled();
 			if (buttonListener != null) {
 				buttonListener.onClick(v);
 			}
 		} else if (id == com.evtanix.form.R.id.btn_ok) {
 			// With no SD card mounted, nothing is downloaded or reported and the listener is not
-			// called.
+			// called. The prompt stays answerable so the user can retry after mounting a card.
 			if(!HexinUtils.isSdCardMounted()){
 				showSdcardDialog();
 			}else{
+				// Mark before starting so a second tap during the download start is ignored.
+				markChoiceHandled();
 				// 通知AutoUpgrade执行升级
 				AutoUpdateManager.getInstance().getFileListManager().startUpdateDownload();
 				//通知服务器统计已点击更新次数
